The resource spinner on the appointment request screen is filled once, from the first state that has data, and never again. If that state has no resources, the spinner stays empty. If later states bring other resources or another selected resource, the screen keeps offering the old ones, while everything else on it is updated.

The spinner should always offer the resources of the latest data and show the resource selected there. A refresh must not discard the user's own pick while that resource is still offered, and must not report the same pick to the view model repeatedly.

The defect sits in `renderResourceSpinner`. Everything it does is wrapped in `if (adapter == null)`, so the adapter, the listener and the initial selection are set up by the first state that has data, and every later call does nothing. The listener makes this worse, because its closure reads `data.availableResources[position]` from that same first `data`.

Meanwhile `onStateReceived` assigns `binding.viewModel = data` for each state with data, so the rest of the layout moves on while the spinner stays behind. `onResume` calls `viewModel.resume()` on every return to the foreground, and that call probably leads to a reload. Different resources in a later state are therefore a realistic case, not a theoretical one.

Take a first state with an empty `availableResources`, followed by one with [A, B] and A selected. Under the present lines, the first call installs an adapter over the empty list, and the second call sees a non-null adapter and leaves. The user has nothing to pick for as long as this view lives. With the new code, the second state differs in its resources, so a new adapter over [A, B] is installed and position 0 is shown and reported.

The second example starts with [A, B], A selected, and the user picking B. A later state brings [X, A, B] and has B selected. Today the spinner still offers only A and B, and X cannot be reached. Afterwards it offers all three and shows position 2, which is B again. That report is not forwarded, because B is the id the view model was last told.

The smallest fix would be to drop the `adapter == null` check and run the whole block for every state. I reject that, for two reasons. Installing an adapter resets the spinner, so each loading or error state would disturb it. Each replacement also makes the spinner report a selection, and the listener forwards it to `resourceSelected`. If that call publishes a new state, rendering and reporting could feed each other without end.

So the rendering needs some memory: the data shown now and the id last reported. Both belong to one view, not to the fragment, because a fragment can outlive its view. I therefore put them in a private inner class, `ResourceSection`, created in `onCreateView` next to the binding and passed along with it. A recreated view gets a fresh instance and starts from the state's selection, and no nullable field has to be cleared in `onDestroyView`.

The label colour moves into the same class. It concerns the same part of the screen and is driven by the same state, and the move leaves `onStateReceived` with a single call for that part. The rule does not change: only a `MissingBookingResourceException` gives `R.color.red`, anything else gives `R.color.colorOnSurface`, and the colour is still applied before the data check, so it also resets for states without data.

For each state with data, the class compares it with the data shown before. If neither the resources nor `selectedResourceId` differ, it leaves the spinner alone, so a loading state that carries the same data does not disturb it. If the resources differ, it installs a new adapter. I compare the lists with `!=`. Should the resource type lack a structural `equals`, the worst outcome is an extra adapter, because the position is restored right after it.

Choosing the position needs care, since I should not assume that the view model mirrors every pick in `selectedResourceId`. If it does not, a refresh still carries the old selection and must not overrule the user. The last reported id is therefore looked up first, then the state's selection, and position 0 is the fallback, as it is today. With [A, B, C], B picked and a refresh to [A, C] that still has A selected, B is not found, so A is shown and reported.

A selection that really moves in the state is different, because then the view model has decided something. When `selectedResourceId` changes to a value other than the last reported id, I forget that id, and the state's selection wins. If the new value is null or missing from the list, the first resource is shown, which matches how a first state is treated, and it is reported unless the resources are unchanged and the spinner already stands on it. When the change merely echoes the user's pick, the two ids are equal and nothing moves.

The listener now resolves the position against the data shown at that moment and uses `getOrNull`, so a position outside the current list is ignored instead of throwing. It skips an id that equals the last reported one, which is what stops the cycle described above. The id is recorded before `resourceSelected` is called, so a state published synchronously from that call already sees it. The first selection is still reported to the view model, as it is now.

I keep `reportedId` typed as `Any?`, because it is only ever compared, and the value passed to `resourceSelected` always comes from the resource itself. An empty list gets its adapter but no `setSelection`, since there is no position to show. If resources come back later and the state's selection has not moved meanwhile, the last reported id is still known and the same resource is shown again.

Nothing changes for the host. `AppointmentRequestActivity` builds the fragment through `create` and implements `Contract`, and neither is touched. One thing to check in the view model is that the states following `resourceSelected` arrive in the order of the picks. A late state for an earlier pick would otherwise move the spinner back for a moment.

Tests should drive the fragment with successive states. The useful cases are: an empty list followed by a filled one, a list that grows while the user's pick stays, a pick that disappears from the list, and a selection moved by the state alone. They should also pin down that `resourceSelected` is called once for a pick, even when a refresh replaces the adapter. `ScheduleTest` already finds this fragment through its container, so it is a natural place for them.

@@ -4,6 +4,7 @@
  * create; the request is loaded once the view exists, and the view model is told to resume on
  * every onResume. Each state is mapped into a presentation model whose callbacks lead back into
  * the view model, the contract or activity launches, and is then pushed into the data binding.
+ * The resource label and spinner are rendered by ResourceSection, which follows every state.
  * One-shot events become toasts or close the host activity, and a second view model supplies a
  * site URL that is opened or reported as an error.
  */
@@ -127,7 +128,8 @@
 
     private fun onStateReceived(
         state: State<AppointmentRequestsViewModel.Data>,
-        binding: FragmentAppointmentRequestBinding
+        binding: FragmentAppointmentRequestBinding,
+        resourceSection: ResourceSection
     ) {
         // The openMyLorrenor callback only starts a fetch; the URL arrives later through the flow
         // collected in onViewCreated.
@@ -141,66 +143,19 @@
             openMyLorrenor = { myLorrenorViewModel.fetchMyLorrenorSiteUrl() },
             openOtherAppointments = contract::launchOtherAppointments
         )
-        // Runs for every state, before the data check, so the red error color is reset to the
-        // normal color once the state is no longer that error.
-        renderResourceTextColor(presentationState, binding)
+        // Runs for every state, before the data check, because the label color depends on states
+        // without data as well.
+        resourceSection.render(presentationState)
 
         // When data is null the binding keeps its previous view model, but the loading flag below
         // is still updated.
         presentationState.data?.let { data ->
-            renderResourceSpinner(data, binding)
             binding.viewModel = data
         }
 
         binding.showLoading = presentationState.isLoading
         // Applies the binding changes now instead of on the next frame.
         binding.executePendingBindings()
-    }
-
-    private fun renderResourceSpinner(
-        data: AppointmentRequestUi,
-        binding: FragmentAppointmentRequestBinding
-    ) = with(binding.spinnerResource) {
-        // The spinner is set up only on the first state with data; later states do not replace the
-        // adapter, and the listener keeps the resource list captured from that first state.
-        if (adapter == null) {
-            adapter = ResourcesAdapter(requireContext(), data.availableResources)
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    viewModel.resourceSelected(data.availableResources[position].id)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                    /* Do nothing */
-                }
-
-            }
-
-            // Example: resources [A, B, C] with B selected gives index 1; a selected id that is
-            // missing or null gives -1, which falls back to 0.
-            val index = data.availableResources
-                .indexOfFirst { it.id == data.selectedResourceId }
-                .takeIf { it > -1  } ?: 0
-
-            // The listener is already attached, so the selection the spinner reports is forwarded
-            // to the view model.
-            setSelection(index)
-        }
-    }
-
-    private fun renderResourceTextColor(
-        state: State<AppointmentRequestUi>,
-        binding: FragmentAppointmentRequestBinding
-    ) {
-        // Only a MissingBookingResourceException turns the resource label red; any other error
-        // keeps the normal color.
-        val resourceTextColor =
-            if (state is State.Error &&
-                state.error is MissingBookingResourceException)
-                ContextCompat.getColor(binding.textResources.context, R.color.red)
-            else
-                ContextCompat.getColor(binding.textResources.context, R.color.colorOnSurface)
-        binding.textResources.setTextColor(resourceTextColor)
     }
 
     override fun onCreateView(
@@ -210,12 +165,15 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = FragmentAppointmentRequestBinding.inflate(inflater, container, false)
+        val resourceSection = ResourceSection(binding)
         binding.appToolbar.appToolbar.apply {
             setTitleRes(R.string.appointment_request) { requireActivity().finish() }
         }
 
         // Asserts that the view model never emits a null state.
-        viewModel.state.observe(viewLifecycleOwner) { state -> onStateReceived(state!!, binding) }
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            onStateReceived(state!!, binding, resourceSection)
+        }
         viewModel.events.observe(viewLifecycleOwner, ::onEventReceived)
 
         return binding.root
@@ -224,7 +182,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, including after the formula note or profile
-        // screens started here are closed.
+        // screens started here are closed. States that arrive afterwards may bring other resources
+        // or another selection, which ResourceSection then shows.
         viewModel.resume()
     }
 
@@ -251,6 +210,105 @@
     }
 
     /**
+     * Renders the resource label and spinner of one view and reports the selected resource to the
+     * view model. Each instance belongs to one binding, so a recreated view starts again from the
+     * selection in the state.
+     */
+    private inner class ResourceSection(
+        private val binding: FragmentAppointmentRequestBinding
+    ) : AdapterView.OnItemSelectedListener {
+        private val spinner = binding.spinnerResource
+
+        // The data the spinner shows now; null until the first state with data.
+        private var shown: AppointmentRequestUi? = null
+
+        // The resource id last reported to the view model; null when there is none, or when the
+        // state has moved to another selection since.
+        private var reportedId: Any? = null
+
+        init {
+            spinner.onItemSelectedListener = this
+        }
+
+        fun render(state: State<AppointmentRequestUi>) {
+            renderLabel(state)
+            state.data?.let { data -> renderSpinner(data) }
+        }
+
+        private fun renderLabel(state: State<AppointmentRequestUi>) {
+            // Only a MissingBookingResourceException turns the resource label red; any other state
+            // resets it to the normal color.
+            val resourceTextColor =
+                if (state is State.Error &&
+                    state.error is MissingBookingResourceException)
+                    ContextCompat.getColor(binding.textResources.context, R.color.red)
+                else
+                    ContextCompat.getColor(binding.textResources.context, R.color.colorOnSurface)
+            binding.textResources.setTextColor(resourceTextColor)
+        }
+
+        private fun renderSpinner(data: AppointmentRequestUi) {
+            val previous = shown
+            val resourcesChanged = previous?.availableResources != data.availableResources
+            val selectionMoved =
+                previous == null || previous.selectedResourceId != data.selectedResourceId
+            shown = data
+
+            // Most states, such as loading, differ in neither and must not disturb the spinner.
+            if (!resourcesChanged && !selectionMoved) return
+
+            // A selection that moved to anything but the last report was decided by the view model,
+            // so it takes precedence over the user's earlier pick.
+            if (selectionMoved && data.selectedResourceId != reportedId) {
+                reportedId = null
+            }
+
+            if (resourcesChanged) {
+                spinner.adapter = ResourcesAdapter(requireContext(), data.availableResources)
+            }
+            if (data.availableResources.isEmpty()) return
+
+            // A new adapter resets the spinner, so the position is always set again after one.
+            val position = positionToShow(data)
+            if (resourcesChanged || position != spinner.selectedItemPosition) {
+                spinner.setSelection(position)
+            }
+        }
+
+        /**
+         * Prefers the last reported resource, because the state may still carry an older selection
+         * than the user's pick. Example: resources [A, B, C] with B reported and A selected gives
+         * 1; if B is no longer offered the result is 0 for A. When neither is offered, the first
+         * resource is shown.
+         */
+        private fun positionToShow(data: AppointmentRequestUi): Int {
+            val reportedIndex = data.availableResources.indexOfFirst { it.id == reportedId }
+            val selectedIndex =
+                data.availableResources.indexOfFirst { it.id == data.selectedResourceId }
+
+            return when {
+                reportedIndex > -1 -> reportedIndex
+                selectedIndex > -1 -> selectedIndex
+                else -> 0
+            }
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val resource = shown?.availableResources?.getOrNull(position) ?: return
+            // The spinner also reports after its adapter is replaced. Forwarding the same resource
+            // again could produce another state and so another report.
+            if (resource.id == reportedId) return
+
+            reportedId = resource.id
+            viewModel.resourceSelected(resource.id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            /* Do nothing */
+        }
+    }
+
+    /**
      * Lets the host handle showing the client's other appointments, which the presentation model
      * calls through contract.
      */
